The quiz alarm's background music ignores everything else that is happening on the phone. It keeps looping after the alarm leaves the foreground, for example when an incoming call screen covers it. It plays over calls and other apps' audio, and it never steps aside when another player needs the speaker. The alarm should behave like a well-mannered audio app. Music should play only while the alarm is in front and the app holds the audio focus. It should pause or lower its volume for calls and other audio, and come back when the focus returns. Resuming should continue the same music rather than starting it again.

Today the alarm starts its music from onResume through playInBackGround, and the only place that ever stops it is stopBackGround, which runs from onDestroy. onPause removes the timeout runnable but leaves the player alone. The class comment says the music plays while the alarm is resumed, but the code plays it from the first resume until the activity is destroyed. The first onStop only records itself in isStopFirst and does not finish, so there is a real window where the alarm is paused or stopped and its music keeps looping behind whatever is now on screen.

The most obvious case is an incoming call. The call screen comes to the front, the alarm gets onPause, and a looping track on STREAM_MUSIC keeps sounding under the ringtone and then under the conversation. Nothing in the class ever asks the AudioManager for audio focus. So the alarm also cannot tell when another app starts playing or when the system asks it to duck for a short notification.

There is also a quieter defect in playInBackGround. It builds a new MediaPlayer whenever the field is null or the current player is not playing, and it assigns the new player straight over the old one without releasing it. Right now that branch is rarely hit, because nothing pauses the player. Once the music starts pausing on onPause, every resume would take that branch and leak a prepared native player. The reuse logic has to change in the same step as the pausing, not later.

The shape I want follows the usual focus contract. The activity asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it starts playing, and it gives the focus back in onPause and on destruction. A focus listener pauses on a transient loss, lowers the volume on a can-duck loss, and pauses and abandons on a permanent loss. On a regain it restores the volume and continues playing, but only while the alarm is actually resumed. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the keyguard manager. The AudioManager import already exists for the stream type, so no new import is needed.

I use the listener-based requestAudioFocus and abandonAudioFocus overloads rather than the AudioFocusRequest builder. The file is on the support library and uses setAudioStreamType, so its minimum platform is older than that builder. The older overloads still work on new platforms, and they match the stream-type style already in playInBackGround. The cost is that delayed focus grants are not available. If the request is refused, for example because a call is in progress, the music simply does not start on that resume. The next onResume asks again. For an alarm that is already on screen and visible, silence during a call is the right outcome anyway.

To know whether a regain should restart the music, I keep a small isAlarmResumed flag. onResume sets it and onPause clears it. A second flag, hasAudioFocus, records whether the activity currently holds the focus. That way a regain, or a repeated resume, does not issue a second request, and abandoning is a no-op when nothing is held. A transient loss leaves hasAudioFocus true, because the system still owes us the regain. A permanent loss clears it through the abandon helper.

playInBackGround becomes request-focus-then-play. It returns early when the request is refused. It builds the player only when the field is null, and it builds it in a local first. The field is assigned only after prepare has succeeded, and the local is released if anything in the set-up throws. This avoids leaving an unprepared player in the field that every later start would trip over. After that the method resets the volume to full and calls start only if the player is not already playing. One call therefore serves a first resume, a resume after a pause, and a focus regain after a duck. If set-up fails, the outer catch also gives the focus back, since nothing will play.

A new pauseBackGround pauses only when the player is playing, which keeps the position in the loop. onPause calls it and then abandons focus. stopBackGround keeps its stop-if-playing and unconditional release. It now also clears the field, so a stray focus callback after destruction cannot touch a released player, and it abandons focus. The ducked volume is a single constant, 0.2f, applied to both channels. The regain path restores both channels to 1f.

I considered muting the alarm from the AudioManager mode instead, for instance by checking for an in-call mode. That catches calls only, and it still leaves the alarm deaf to other media and blind to duck requests. The focus listener covers calls, other players and short notifications with one mechanism, so I go with focus.

Two walks make the difference concrete. Take a locked, secured phone where the alarm shows and a call comes in thirty seconds later. Under the present lines, onPause removes the runnable but the player keeps looping, so the track plays under the call screen until something destroys the activity. Under the new lines, the focus listener sees a transient loss and pauses, and onPause pauses again harmlessly and abandons focus. When the call ends and the alarm comes back to the front, onResume asks for focus. It is granted, so playInBackGround finds the existing player and starts it from where it stopped.

Second walk: another app plays a short notification sound that asks to duck. Today the alarm ignores it and stays at full volume. With the change the listener drops the player to 0.2f on both channels. On the following AUDIOFOCUS_GAIN it calls playInBackGround, which sees hasAudioFocus true and skips the request, restores 1f, and leaves the already playing player running without building a new one.

Other behaviour stays as it is. The three-minute runnable is still posted in onResume and removed in onPause. onDestroy still calls stopBackGround before unregistering the receiver and removing the controller listener. So its comment about the music stopping even when unregistering throws stays true. The finish override and the DummyActivity handoff are untouched. I do adjust the class comment so it says the music depends on holding the audio focus as well as on being resumed, and the comment inside playInBackGround so it describes reuse instead of rebuilding on every stop.

One edge case concerns callbacks. Focus callbacks arrive on the main thread, so the flags need no synchronisation. A callback that comes after onPause finds isAlarmResumed false and does not restart anything. After destruction it finds the field null, because stopBackGround now clears it. The listener body is wrapped in the same print-and-continue catch the receiver uses, so a player in a bad state cannot crash the alarm from a system callback.

For tests, an instrumentation test should launch the alarm with a quiz id and check that the music plays after resume. It should then take full focus from a second test player and check that the alarm's player is paused, not released. Releasing that focus should bring the same player instance back to playing. Pausing the activity should leave the player not playing, and resuming it should reuse the identical instance instead of a fresh one. Destroying the activity should leave the player released and the field null. A duck request from another player should lower the volume, and the regain should restore it, without a restart.

@@ -3,8 +3,9 @@
  * screen on. On creation it reads the quiz id and prize from the intent and starts the lock-screen
  * service. It then requests the quiz data, subscribes to the quiz's messaging topic and asks
  * QuizController for the dashboard. It closes itself if the upcoming quiz is a different one or
- * the load fails. Looping background music plays while the alarm is resumed, and a three-minute
- * timer closes it. Each close path in this code calls the overridden finish(), which on a locked,
+ * the load fails. Looping background music plays only while the alarm is resumed and holds the
+ * audio focus, pausing or ducking for calls and other players, and a three-minute timer closes
+ * it. Each close path in this code calls the overridden finish(), which on a locked,
  * secured device hands the quiz id and prize on to DummyActivity.
  */
 package com.ixvalio.live.realTimeQuiz;
@@ -56,6 +57,20 @@
      * Not shown on screen here; it is only forwarded to DummyActivity in finish().
      */
     private long quizPrizeMoney;
+    /**
+     * Volume used on both channels while another app asks the alarm music to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this activity holds audio focus for the alarm music.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True between onResume and onPause; a focus regain only restarts the music while the alarm
+     * is in front.
+     */
+    private boolean isAlarmResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
         Log.d("Topic_alarm_enter", "alarm_activity_enter");
 
         mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         skipFinish = false;
         analytics = FirebaseAnalytics.getInstance(this);
@@ -128,6 +144,7 @@
     protected void onResume() {
         super.onResume();
 
+        isAlarmResumed = true;
         playInBackGround();
         // 180000 ms is three minutes. onPause removes the callback, so every resume restarts the
         // full three minutes.
@@ -137,6 +154,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isAlarmResumed = false;
+        // The music belongs to the visible alarm only, so it pauses (keeping its position) and
+        // gives the focus back as soon as the alarm leaves the foreground.
+        pauseBackGround();
+        abandonAudioFocus();
         try {
             handler.removeCallbacks(runnable);
         } catch (Exception e) {
@@ -248,22 +270,100 @@
     };
 
 
+    /**
+     * Reacts to other audio: a call or another player takes the focus and the alarm music pauses
+     * or ducks, and it comes back when the focus returns while the alarm is still in front.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        if (isAlarmResumed) {
+                            playInBackGround();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (backGroundMediaPlayer != null) {
+                            backGroundMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pauseBackGround();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // A permanent loss gives the focus up; the next onResume asks again.
+                        pauseBackGround();
+                        abandonAudioFocus();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
     public void playInBackGround() {
         try {
-            // A new player is built only when none exists or the current one has stopped, so
-            // resuming while music is still playing keeps the same player.
-            if (backGroundMediaPlayer == null || !backGroundMediaPlayer.isPlaying()) {
+            // Nothing plays while another app, such as an ongoing call, keeps the audio focus.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            // The player is built once and then reused: a resume after a pause continues the same
+            // player instead of building a second one and leaking the first.
+            if (backGroundMediaPlayer == null) {
                 Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + MediaControllerService.Sounds.BG_MUSIC.soundFileName);
-                backGroundMediaPlayer = new MediaPlayer();
-                backGroundMediaPlayer.setDataSource(this, uri);
-                backGroundMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepare() is synchronous, which works for a local resource and must come before
-                // setLooping and start.
-                backGroundMediaPlayer.prepare();
-                backGroundMediaPlayer.setLooping(true);
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                try {
+                    mediaPlayer.setDataSource(this, uri);
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // prepare() is synchronous, which works for a local resource and must come
+                    // before setLooping and start.
+                    mediaPlayer.prepare();
+                    mediaPlayer.setLooping(true);
+                } catch (Exception e) {
+                    mediaPlayer.release();
+                    throw e;
+                }
+                backGroundMediaPlayer = mediaPlayer;
+            }
+            backGroundMediaPlayer.setVolume(1f, 1f);
+            if (!backGroundMediaPlayer.isPlaying()) {
                 backGroundMediaPlayer.start();
             }
         } catch (Exception e) {
+            abandonAudioFocus();
+        }
+    }
+
+    public void pauseBackGround() {
+        try {
+            if (backGroundMediaPlayer != null && backGroundMediaPlayer.isPlaying()) {
+                backGroundMediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -275,10 +375,12 @@
                 // release runs whether or not the player was playing, freeing the native player in
                 // both cases.
                 backGroundMediaPlayer.release();
+                backGroundMediaPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        abandonAudioFocus();
     }
 
     @Override
